The smart-hook usage screen overstates tie-off time when a hook was already tied off before the selected period began. The start of the period is respected only when the early tie-off is followed by another event. If that tie-off is the only entry, its whole duration is counted, including days before the period. The total and average tie-off rows are then wrong for "this week", "this month" and custom ranges. Every tie-off should be measured only inside the range the data was loaded for, whatever its position in the list.

The two time rows of the usage summary come from getTiedOffTotalCount. For each grouped tie-off event it adds a duration. The method then returns that total in milliseconds together with the number of tie-offs. handleResult turns the total into minutes for the total row, and divides it by the count for the average row. So any error in the per-event duration reaches both rows.

Today the duration depends on where the event sits in the list. The first entry of a list with more than one element runs to the next event's start. If it began at or before `from`, it is measured from `from` instead of its own start. Middle entries run from their start to the next event's start. The last entry runs from its start to `to` if that is positive and earlier than now, otherwise to now.

The flaw is in that split. Clipping to the range start happens only in the branch guarded by `i == 0 && events.size() > 1`. A list holding a single tie-off falls through to the last-entry branch, and that branch never looks at `from`. The existing comment says the single entry is "measured up to now or the range end", but says nothing about where it is measured from.

createSortedEventMap receives the status entries as well as the events. So a list probably often opens with a state carried in from before the range, and the existing `event.startTime <= from` check suggests exactly that. A hook tied off last month and still tied off, with nothing else happening this week, is therefore the common case that goes wrong.

Here is an example with from at 1000, to at 10000 and now at 20000, and a single tie-off that started at 500. The present code takes the last-entry branch and gives 10000 − 500 = 9500 ms. The correct answer inside the range is 10000 − 1000 = 9000 ms. The count is 1, so the average row is wrong by the same amount. For "this week" with a tie-off that began weeks ago, the error is weeks of time.

Rather than add one more special case, I want a single rule for every tie-off. Its start is the later of its own start and the range start. Its end is the next grouped event's start for all entries but the last, and the range end for the last. No end goes past the range end. The range end is `to` when that is positive and earlier than now, otherwise now, which keeps the current handling of the all-data marker -1. The all-data marker has from 0, so taking the later of a real start time and 0 changes nothing there. A duration is added only when end is after start, so an anomaly can no longer subtract time. Every tie-off is still counted, as before.

I could patch only the single-entry branch by copying the `<= from` test into it. But that keeps three branches with slightly different rules, which is how the gap appeared in the first place. The branch-free form covers the first-of-many case too, and with identical results. For the first entry, taking the later of its start and `from` is the same as the old `event.startTime <= from ? from : startTime` choice. Middle and last entries already started inside the range, so the clip is a no-op for them. Capping the next start at the range end is probably a no-op for well-formed data as well, since the grouped events come from a query bounded by the same range. It only guards against an event that lands past it.

While I am here, the measurement should use the range the data was actually loaded for, not whatever `from` and `to` hold when the result arrives. loadData already captures loadFrom and loadTo for the background map. I want the result holder to carry that pair too, and handleResult to pass it into getTiedOffTotalCount, so the helper no longer reads the mutable fields. With the current flow the fields are reassigned only right before a new load, which clears the old one. So this mostly makes the coupling explicit. It means the durations can never be clipped against a different period than the one the events were grouped for.

The other checks on the fixed example still hold. Events at 500 (tie-off) and 4000 (gate) with from at 1000 give 3000 both before and after, matching the existing comment's example. If a third event, a tie-off at 6000, is added as the last entry, the present code gives 3000 + (10000 − 6000) = 7000. The new rule gives the same 7000, because that last tie-off starts inside the range and ends at the range end of 10000. For all data, with from 0 and to −1, a lone tie-off at 500 measures up to now in both versions.

Outside the method, little else changes. EventsData gains the two range fields, set in the map step next to the four grouped lists. The two getTiedOffTotalCount calls in handleResult pass them along. The comment by the captured copies in loadData, and the doc on the `from`/`to` fields that names getTiedOffTotalCount as a reader of the all-data marker, both need rewording to match. EventsData is a public nested class, but its existing fields are package-private and untouched, so nothing built elsewhere from it should break. The presenter's constructor and the contract methods stay as they are, so the generated factory and the injector keep working.

A test should pin down four cases. A lone tie-off that starts before the range start is measured from the range start: 9000 in the example, not 9500. The first-of-many case keeps its present 3000. A lone tie-off in all-data mode runs to now. And a list whose next event lies beyond the range end does not extend the duration past it. The count in index 1 should stay equal to the number of tie-off entries in every case.

@@ -82,7 +82,7 @@
     int periodType = LogUtil.UsagePeriod.THIS_WEEK.ordinal();
     /**
      * Range bounds in epoch milliseconds; from 0 with to -1 marks the all-data case that loadData
-     * and getTiedOffTotalCount test for.
+     * tests for and that each load hands on with its result, so getTiedOffTotalCount sees it too.
      */
     private long from, to;
     /**
@@ -200,7 +200,8 @@
         }
         isLoading = true;
         // Captured copies so the background map uses the range that was current when this load was
-        // requested.
+        // requested; the result carries them on so tie-off times are measured against the same
+        // range.
         final long loadFrom = from;
         final long loadTo = to;
         Log.i(TAG, "load data: from:" + DateUtil.getTimeStr(from, "MM.dd h:mm a") + " to:" + DateUtil.getTimeStr(to, "MM.dd h:mm a"));
@@ -234,6 +235,8 @@
                     eventsData.tieGroupedEvents2 = tieEvents2;
                     eventsData.gateGroupedEvents1 = gateEvents1;
                     eventsData.gateGroupedEvents2 = gateEvents2;
+                    eventsData.rangeFrom = loadFrom;
+                    eventsData.rangeTo = loadTo;
                     return eventsData;
                 }))
                 .subscribeOn(Schedulers.io())
@@ -260,14 +263,16 @@
         int tieOffCount2 = getTiedOffCount(this.eventsData.tieGroupedEvents2);
         int gateOpenCount1 = getGateOpenCount(this.eventsData.gateGroupedEvents1);
         int gateOpenCount2 = getGateOpenCount(this.eventsData.gateGroupedEvents2);
-        long[] tiedOffTotalCount1 = getTiedOffTotalCount(this.eventsData.tieGroupedEvents1);
+        long[] tiedOffTotalCount1 = getTiedOffTotalCount(this.eventsData.tieGroupedEvents1,
+                this.eventsData.rangeFrom, this.eventsData.rangeTo);
         // Float division keeps fractions of a minute before rounding: 150000 ms gives 2.5.
         float timeDiff1 = round(tiedOffTotalCount1[0] / 60000f, 1);
         // The zero checks avoid dividing by a zero tie-off count. For example, 900000 ms over 2
         // tie-offs gives 450000 ms, which is 7.5 minutes.
         float averageTimeDiff1 = (tiedOffTotalCount1[0] == 0 || tiedOffTotalCount1[1] == 0) ? 0 :
                 round((tiedOffTotalCount1[0] / (float) tiedOffTotalCount1[1]) / 60000f, 1);
-        long[] tiedOffTotalCount2 = getTiedOffTotalCount(this.eventsData.tieGroupedEvents2);
+        long[] tiedOffTotalCount2 = getTiedOffTotalCount(this.eventsData.tieGroupedEvents2,
+                this.eventsData.rangeFrom, this.eventsData.rangeTo);
         float timeDiff2 = round(tiedOffTotalCount2[0] / 60000f, 1);
         float averageTimeDiff2 = (tiedOffTotalCount2[0] == 0 || tiedOffTotalCount2[1] == 0) ? 0 :
                 round((tiedOffTotalCount2[0] / (float) tiedOffTotalCount2[1]) / 60000f, 1);
@@ -347,10 +352,11 @@
         return count;
     }
 
-    // Returns the summed tie-off duration in millis and the number of tie-offs;
-    // each tie-off lasts until the next grouped event, the last one until now or until the range
-    // end if that is earlier.
-    private long[] getTiedOffTotalCount(List<SHUtil.GroupedEvent> events) {
+    // Returns the summed tie-off duration in millis and the number of tie-offs, measured only
+    // inside the range the events were loaded for. Each tie-off lasts until the next grouped
+    // event, the last one until now or until the range end if that is earlier, and any tie-off
+    // that began before the range start is counted only from the start.
+    private long[] getTiedOffTotalCount(List<SHUtil.GroupedEvent> events, long rangeFrom, long rangeTo) {
         // Index 0 is total milliseconds and index 1 is the tie-off count; both stay 0 for a null
         // or empty list.
         long[] totalMsAndCount = new long[2];
@@ -360,34 +366,27 @@
 
         int count = 0;
         long totalDif = 0;
+        long now = System.currentTimeMillis();
+        // The rangeTo > 0 test excludes the all-data marker -1, so that case always measures up to
+        // the current time.
+        long rangeEnd = rangeTo > 0 && rangeTo < now ? rangeTo : now;
 
         for (int i = 0; i < events.size(); i++) {
             SHUtil.GroupedEvent event = events.get(i);
-            long diff = 0L;
-            if (event.type == SHUtil.EVENT_TYPE_TIED_OFF) {
-                count++;
-                // A single-entry list skips this branch and falls to the last-entry case, so it is
-                // measured up to now or the range end.
-                if (i == 0 && events.size() > 1) {
-                    SHUtil.GroupedEvent nextEvent = events.get(i + 1);
-                    // A first tie-off that began at or before the range start is counted only from
-                    // the start. For example, with from at 1000, a start at 500 and the next event
-                    // at 4000, it adds 3000, not 3500.
-                    if (event.startTime <= from) {
-                        diff = nextEvent.startTime - from;
-                    } else {
-                        diff = nextEvent.startTime - event.startTime;
-                    }
-                } else if (i > 0 && i < events.size() - 1) {
-                    diff = events.get(i + 1).startTime - event.startTime;
-                } else if (i == events.size() - 1) {
-                    long now = System.currentTimeMillis();
-                    // The to > 0 test excludes the all-data marker -1, so that case always
-                    // measures up to the current time.
-                    diff = (to > 0 && to < now ? to : now) - event.startTime;
-                }
-
-                totalDif += diff;
+            if (event.type != SHUtil.EVENT_TYPE_TIED_OFF) {
+                continue;
+            }
+            count++;
+            // A tie-off that began at or before the range start is counted only from the start,
+            // whatever its position in the list, including a single-entry list. For example, with
+            // rangeFrom at 1000, a start at 500 and the next event at 4000, it adds 3000, not 3500.
+            // The all-data marker has rangeFrom 0, so nothing is clipped there.
+            long start = Math.max(event.startTime, rangeFrom);
+            // Every entry but the last ends where the next grouped event starts, and no entry runs
+            // past the range end.
+            long end = i < events.size() - 1 ? Math.min(events.get(i + 1).startTime, rangeEnd) : rangeEnd;
+            if (end > start) {
+                totalDif += end - start;
             }
         }
 
@@ -516,6 +515,12 @@
         List<SHUtil.GroupedEvent> tieGroupedEvents2;
         List<SHUtil.GroupedEvent> gateGroupedEvents1;
         List<SHUtil.GroupedEvent> gateGroupedEvents2;
+        /**
+         * Range the lists were built for, in epoch milliseconds, with the same all-data marker as
+         * the presenter's from and to.
+         */
+        long rangeFrom;
+        long rangeTo;
     }
 
     /**
